The recurring investment mapper spells out the full construction of the domain object twice, once for the network fragment and once for the cached entity. Nothing keeps the two field lists or their enum parsing in step, so a later change to one can leave live and cached investments disagreeing. Make the mapping to the domain type exist in one place that both paths use. Mapped results, the cached column values and the existing public functions must stay as they are, including the different status string that each path parses today.

The mapper builds `InvestmentPortfolio.RecurringInvestment` in two places. `fromFragment` fills eleven named arguments from the service fragment, and `localToDomain` fills the same eleven from `RecurringInvestmentEntity`. Seven of those arguments are plain copies under the same property name in both functions. The other four are `brokerName`, `interval` and `status`, which go through parsers, and `createdAt`, which the entity calls `createdAtInvestment`.

The weakness is that the two lists have to agree and only discipline makes them agree. If someone switches the interval parser in `fromFragment` and forgets `localToDomain`, both functions still compile, and the same investment has one interval when it arrives from the network and possibly another when it is read from cache. If the domain type gains a field with a default value, it can likewise be filled on one path and silently defaulted on the other. I want one function to own the step from strings and plain values to the domain type.

The two inputs are unrelated types, so I need a common form for them. The entity already is one: `serviceToLocal` turns a fragment into an entity, with the broker and interval held as their `rawValue` strings, and those are exactly the strings that `fromFragment` parses. So I can build an entity from the fragment and hand it to the same function that serves the cache path. `fromFragment` sits in the companion object and cannot call the instance method `serviceToLocal`, so the entity construction moves into a private companion function, `buildEntity`, and `serviceToLocal` delegates to it.

Status is the one field where this shortcut would be wrong if I applied it blindly. The entity keeps status by its enum `name`, while `fromFragment` parses `rawValue`. If I simply chained the two conversions, the network path would start to send the `name` to `RecurringInvestmentsStatus.from`. Whether that parser treats both strings alike is something I would have to check, and I do not want the result to depend on it. `buildDomain` therefore takes the status string as its own parameter: `fromFragment` passes `data.status?.rawValue` and `localToDomain` passes `entity.status`.

Suppose a fragment has a status constant whose `name` is `PAUSED` and whose `rawValue` is `paused`. Today `fromFragment` calls the status parser with `paused`, `serviceToLocal` writes `PAUSED`, and `localToDomain` later calls the parser with `PAUSED`. Under the new code all three strings are the same, because the intermediate entity does hold `PAUSED`, but `buildDomain` reads its `statusString` argument, which is `paused` on the network path. A fragment with a null interval and a null status gives null for both domain fields now. It still does afterwards, since the entity carries the null interval through and the null status arrives as the argument, so neither parser is called.

It is tempting to store the status by `rawValue` as well, which would make the extra parameter unnecessary. That changes what goes into the column, and rows that are already saved hold the `name`, so it is a storage decision that does not belong in this restructuring. A smaller alternative is to share only the enum parsing through little helper functions. That leaves both eleven-argument lists in place, so the `createdAt` renaming and every plain copy could still drift apart. An intermediate type used only inside this mapper would also work, but it would repeat the entity's fields and add a third list to maintain.

The cost of going through the entity is one short-lived object for each mapped fragment. It is never handed to storage here, and the header comment says so, because a reader may otherwise wonder why the network path touches a cache type. The approach assumes that the entity returns its constructor values unchanged, which is probably so for a class of this kind, and `localToDomain` relies on the same thing already.

For callers nothing changes. The signatures of `fromFragment`, `serviceToLocal` and `localToDomain` stay the same, and both new functions are private. The recurring investments repository goes through `serviceToDomain`, and the injection factory uses the constructor without arguments, which I leave alone.

A test should pin the status difference first: map a fragment whose status has a `name` that differs from its `rawValue`, if the service enum has such a constant, and compare the domain status with `RecurringInvestmentsStatus.from` applied to the `rawValue`. It should also check that `serviceToLocal` still writes the `name`. A second case should give every field a distinct value and check all of them on both paths, with attention to `createdAt` arriving from `createdAtInvestment`. A third should use null for interval and status and expect null in both results.

@@ -3,6 +3,8 @@
  * and from that entity back to the domain type. The entity keeps enums as plain strings, so
  * reading from cache reparses them with the same `fromString`/`from` helpers the network path
  * uses. The domain field `createdAt` is stored under the entity column `createdAtInvestment`.
+ * Both paths assemble the domain type from an entity in `buildDomain`; on the network path that
+ * entity is only an intermediate value and is not stored.
  */
 package finance.iris.autopilot.data.repository.repositories.home.mapper
 
@@ -28,17 +30,39 @@
          * stay null when absent, while the broker name is required and is always parsed.
          */
         fun fromFragment(data: RecurringInvestment): InvestmentPortfolio.RecurringInvestment {
+            // The entity holds the status by its enum `name`, so the `rawValue` is passed beside it.
+            return buildDomain(buildEntity(data), data.status?.rawValue)
+        }
+
+        /** Reads the status from `statusString`, not `data.status`: the paths parse different strings. */
+        private fun buildDomain(data: RecurringInvestmentEntity, statusString: String?): InvestmentPortfolio.RecurringInvestment {
             return InvestmentPortfolio.RecurringInvestment(
                 autoPilotSettingsKey = data.autoPilotSettingsKey,
                 portfolioName = data.portfolioName,
-                brokerName = BrokerName.fromString(data.brokerName.rawValue),
+                brokerName = BrokerName.fromString(data.brokerName),
                 amount = data.amount,
-                interval = data.interval?.let { RecurringInvestmentInterval.fromString(it.rawValue) },
+                interval = data.interval?.let { RecurringInvestmentInterval.fromString(it) },
                 intervalCount = data.intervalCount,
-                status = data.status?.let { RecurringInvestmentsStatus.from(it.rawValue) },
+                status = statusString?.let { RecurringInvestmentsStatus.from(it) },
                 lastDepositAt = data.lastDepositAt,
                 nextDepositAt = data.nextDepositAt,
-                createdAt = data.createdAt,
+                createdAt = data.createdAtInvestment,
+                startAt = data.startAt
+            )
+        }
+
+        private fun buildEntity(data: RecurringInvestment): RecurringInvestmentEntity {
+            return RecurringInvestmentEntity(
+                autoPilotSettingsKey = data.autoPilotSettingsKey,
+                portfolioName = data.portfolioName,
+                brokerName = data.brokerName.rawValue,
+                amount = data.amount,
+                interval = data.interval?.rawValue,
+                intervalCount = data.intervalCount,
+                status = data.status?.name,
+                lastDepositAt = data.lastDepositAt,
+                nextDepositAt = data.nextDepositAt,
+                createdAtInvestment = data.createdAt,
                 startAt = data.startAt
             )
         }
@@ -49,19 +73,7 @@
      * `localToDomain` passes that stored string to `RecurringInvestmentsStatus.from`.
      */
     override fun serviceToLocal(data: RecurringInvestment): RecurringInvestmentEntity {
-        return RecurringInvestmentEntity(
-            autoPilotSettingsKey = data.autoPilotSettingsKey,
-            portfolioName = data.portfolioName,
-            brokerName = data.brokerName.rawValue,
-            amount = data.amount,
-            interval = data.interval?.rawValue,
-            intervalCount = data.intervalCount,
-            status = data.status?.name,
-            lastDepositAt = data.lastDepositAt,
-            nextDepositAt = data.nextDepositAt,
-            createdAtInvestment = data.createdAt,
-            startAt = data.startAt
-        )
+        return buildEntity(data)
     }
 
     /**
@@ -69,18 +81,6 @@
      * string is handled is up to those parsers, not this mapper.
      */
     override fun localToDomain(entity: RecurringInvestmentEntity): InvestmentPortfolio.RecurringInvestment {
-        return InvestmentPortfolio.RecurringInvestment(
-            autoPilotSettingsKey = entity.autoPilotSettingsKey,
-            portfolioName = entity.portfolioName,
-            brokerName = BrokerName.fromString(entity.brokerName),
-            amount = entity.amount,
-            interval = entity.interval?.let { RecurringInvestmentInterval.fromString(it) },
-            intervalCount = entity.intervalCount,
-            status = entity.status?.let { RecurringInvestmentsStatus.from(it) },
-            lastDepositAt = entity.lastDepositAt,
-            nextDepositAt = entity.nextDepositAt,
-            createdAt = entity.createdAtInvestment,
-            startAt = entity.startAt
-        )
+        return buildDomain(entity, entity.status)
     }
 }
